The interstitial slot handles its two ad kinds with duplicated branches. Teardown repeats the same null check, the same swallowed-exception block and the same "drop the ad and return" ending in both cases. It also re-casts the stored ad on almost every line instead of using the typed reference it already holds. The readiness check repeats the null test for each kind as well. This makes it hard to see what the two kinds really do differently. Please simplify both methods so each kind's specific steps stand out, without changing what callers observe.

Today `reset` first sets `state` to 1 and clears `mediationName` and `requestId`. It then switches on `kind`. Each branch copies `this.ad` into a typed local, checks it for null and opens its own try block with an empty catch. Each branch then sets `this.ad = null` and returns. Inside the try blocks only the first call uses the local. Every later call casts `this.ad` again, even though the local already holds the same object. The AdMob branch also has a redundant trailing `return;` after its if block. `isReady` has the same shape on a smaller scale: one null test per kind, with the MAX branch adding a call to `isReady()` on the ad.

The real difference between the kinds is small. An AdMob ad has two listeners detached. A MAX ad has four listeners detached and is then destroyed. Everything around those calls is shared: the null guard, swallowing any exception while detaching, and clearing the field. That shared part belongs in one place. The kind-specific steps belong in two small static helpers, both named `detach` and overloaded on the ad type. Each helper works only on its typed parameter, so the repeated casts go away.

One option is to keep the switch and only replace the casts with the locals. That removes the noise but keeps the duplicated guard, try block and ending, and those are the parts most likely to drift apart when one branch is edited later. Another option is to move the kind test inside a single try, so there is one guard, one swallow and one `this.ad = null`. I prefer that. The comment about swallowed errors stays with the single try. The comment about MAX ads being destroyed moves next to the `destroy()` call in the MAX helper. A private constant `KIND_ADMOB` replaces the bare 0 in both methods. The comment on `kind` is updated to name it, so the meaning of 0 is stated once.

For `isReady`, I check null once and return false in that case. Otherwise the AdMob kind is ready, and the MAX kind asks the ad. The javadoc says an AdMob ad is ready as soon as it is stored, a MAX ad must also report ready, and both return false after reset. All of that stays true, so the comment needs no change. The comment on `reset` also stays accurate: callbacks and timestamps are still untouched.

There is one subtle difference. Before, the cast to the kind's type ran outside the try, so a slot whose `ad` held the wrong type would throw `ClassCastException`. Now the cast sits inside the try and the error is swallowed before the field is nulled. In `isReady`, the AdMob kind no longer casts at all. That case can only come from misuse: `kind` is final, and the load path stores an ad of the matching type, probably always through the load callback. Correct callers see the same results. The load callback calls `reset()` and then assigns `ad`. The show relay calls `reset()` on dismiss and then reads `onDismissCallback` and `state`. Neither call site depends on the cast behaviour.

Now some examples. A MAX slot with a loaded ad where `isReady()` on the ad returns false: before and after, `isReady` returns false. On `reset`, the listener, revenue listener, request listener and ad review listener are set to null, `destroy()` runs, and `ad` becomes null. The order of those calls is the same in the helper as in the old branch. An AdMob slot whose `ad` is already null: before, `reset` left `state` at 1 and the names at "", took the null path and returned. After, the single null guard returns at the same point with the same field values, and `isReady` returns false both times.

If `destroy()` or a setter throws partway through, the old code skipped the remaining calls in that try and still cleared `ad`. The new helper throws from the same call, the single catch absorbs it, and `ad` is still cleared, so that behaviour holds.

A test should pin down the following. `reset` on each kind with a non-null ad leaves `ad` null and `state` 1, and invokes the detach calls in order, with `destroy()` only for the MAX kind. `reset` with a null ad only touches `state` and the two names. An exception thrown while detaching still leaves `ad` null. `isReady` returns false for null on both kinds, true for a stored AdMob ad, and mirrors the ad's own `isReady()` for MAX.

@@ -13,7 +13,9 @@
 
 public final class InterstitialSlot {
 
-    // 0 holds an AdMob InterstitialAd, anything else a MaxInterstitialAd
+    private static final int KIND_ADMOB = 0;
+
+    // KIND_ADMOB (0) holds an AdMob InterstitialAd, anything else a MaxInterstitialAd
     public final int kind;
 
     /**
@@ -60,13 +62,10 @@
      * isReady. Both return false after reset, because ad is then null.
      */
     public final boolean isReady() {
-        switch (this.kind) {
-            case 0:
-                return ((InterstitialAd) this.ad) != null;
-            default:
-                MaxInterstitialAd maxInterstitialAd = (MaxInterstitialAd) this.ad;
-                return maxInterstitialAd != null && maxInterstitialAd.isReady();
+        if (this.ad == null) {
+            return false;
         }
+        return this.kind == KIND_ADMOB || ((MaxInterstitialAd) this.ad).isReady();
     }
 
     /**
@@ -77,35 +76,32 @@
         this.mediationName = "";
         this.requestId = "";
 
-        switch (this.kind) {
-            case 0:
-                InterstitialAd interstitialAd = (InterstitialAd) this.ad;
-                if (interstitialAd != null) {
-                    // Errors while detaching are swallowed, so ad is still set to null.
-                    try {
-                        interstitialAd.setFullScreenContentCallback(null);
-                        ((InterstitialAd) this.ad).setOnPaidEventListener(null);
-                    } catch (Exception ignored) {
-                    }
-                    this.ad = null;
-                    return;
-                }
-                return;
-            default:
-                MaxInterstitialAd maxInterstitialAd = (MaxInterstitialAd) this.ad;
-                if (maxInterstitialAd != null) {
-                    // MAX ads are destroyed as well as detached.
-                    try {
-                        maxInterstitialAd.setListener(null);
-                        ((MaxInterstitialAd) this.ad).setRevenueListener(null);
-                        ((MaxInterstitialAd) this.ad).setRequestListener(null);
-                        ((MaxInterstitialAd) this.ad).setAdReviewListener(null);
-                        ((MaxInterstitialAd) this.ad).destroy();
-                    } catch (Exception ignored) {
-                    }
-                    this.ad = null;
-                    return;
-                }
+        if (this.ad == null) {
+            return;
         }
+        // Errors while detaching are swallowed, so ad is still set to null.
+        try {
+            if (this.kind == KIND_ADMOB) {
+                detach((InterstitialAd) this.ad);
+            } else {
+                detach((MaxInterstitialAd) this.ad);
+            }
+        } catch (Exception ignored) {
+        }
+        this.ad = null;
+    }
+
+    private static void detach(InterstitialAd interstitialAd) {
+        interstitialAd.setFullScreenContentCallback(null);
+        interstitialAd.setOnPaidEventListener(null);
+    }
+
+    private static void detach(MaxInterstitialAd maxInterstitialAd) {
+        maxInterstitialAd.setListener(null);
+        maxInterstitialAd.setRevenueListener(null);
+        maxInterstitialAd.setRequestListener(null);
+        maxInterstitialAd.setAdReviewListener(null);
+        // MAX ads are destroyed as well as detached.
+        maxInterstitialAd.destroy();
     }
 }
